When a reader taps a section in the FAQ list, the arrow on its row jumps straight from one angle to the other as the row redraws. Nothing ties the tap to the change, so it is easy to miss which section has just opened or closed. The arrow should turn smoothly when a section opens or closes because it was tapped. Rows that merely scroll into view, or are redrawn for any other reason, should show the right angle at once, and no row should be left with its arrow stopped partway.

A section row shows its state through a background colour and the angle of `iconView`. Today `bind` writes that angle outright: 270 degrees when `item.expanded` is true, 90 when it is false. The click listener only hands the position and the item to `viewModel.onSectionClicked`, so any visual result of a tap arrives with a later bind, and that bind knows nothing of the tap. The arrow therefore snaps by 180 degrees with nothing in between.

What is missing is a memory of the tap that lasts until the row is bound again. My first thought is to keep it in the view holder by comparing the previous state with the new one. That is unreliable, because when a single item is reported as changed, `RecyclerView` by default may bind a different holder for it and cross-fade the two. The new holder would have no previous state, or would have one left over from another section. So I keep the memory in the adapter, as `tappedSection` and `tappedWhileExpanded`, where whichever holder gets the item next can read it.

Another way would be a change payload, with the notifying code saying that only the expansion changed. That is the usual tool, but it needs the notifying side to cooperate, and that side is probably the view model or something observing it. The section list's fragment builds this adapter from the view model's items and the view model itself, and that call should keep working exactly as it does. Starting the turn directly in the click listener is worse still: it would promise an expansion before the view model has decided on one, and the next bind could cut it short.

The state I remember is the one the row was showing, not the one the item holds when the tap lands. The difference matters for quick taps. Take a collapsed row tapped twice before it is bound again, and suppose each tap flips the item. If I read `item.expanded` at the second tap I would record true, the bind would then find false, and the arrow would jump to 270 only to turn back to 90, although it had never left 90. With `shownExpanded` captured at bind time, both taps record false, the bind finds false, and the arrow rests.

For a single tap, take a section with `expanded` false. Under the present lines its arrow stands at 90, and the bind after the tap puts it at 270 immediately. Under the new lines the tap records the item and false. The next bind finds the same item with `expanded` true, places the icon at 90 and turns it to 270 over 200 milliseconds. Closing runs the same way from 270 to 90. A section that scrolls into view already expanded does not match `tappedSection`, so it goes straight to 270 as it does now.

The match is by identity, since two sections could carry equal content and only one was tapped. This relies on the view model probably flipping `expanded` on the same object and then having the row redrawn, which still has to be checked. If it swaps in a fresh object instead, nothing matches and the row snaps as it does today, so the worst case is the current behaviour. The same goes for a section that closes because another one was opened: it was not the one tapped, so it changes at once.

Recycling is where an animation like this usually goes wrong. A running animator would overwrite an angle written by a new bind, so `settleIcon` cancels first and then sets the resting angle, and every section bind passes through it. A row can also leave the screen mid-turn and come back from the view cache without being bound again. Cancelling alone would leave that arrow at, say, 140 degrees, so `onViewDetachedFromWindow` also settles it at `restingRotation`.

The record is cleared as soon as a turn starts, so a later redraw of the same row does not replay it. If a tap changes nothing, the record stays until the next tap replaces it or that section really does change, and turning the arrow then is still truthful. The position and item passed to `onSectionClicked` stay as they are, and the two fields are set before that call in case it changes the item straight away.

Tests should pin down that a tapped section whose state flips starts at the old angle and ends at the new one, in both directions. They should also check that an untapped section binds at its final angle immediately, that a double tap ending in the original state causes no turn, and that detaching a holder mid-turn leaves the icon at exactly 90 or 270.

@@ -2,7 +2,8 @@
  * Shows an FAQ list that mixes section headers and article rows, each tap going to the support
  * view model. Each item's resId doubles as the view type, and onCreateViewHolder maps the two
  * known layout ids to a section or article holder. Section rows show whether they are expanded
- * through colour and icon rotation, and report their position with the click.
+ * through colour and icon rotation, and report their position with the click. The icon of a tapped
+ * section turns to its new angle; every other bind shows the final angle at once.
  */
 package app.faq.ticket
 
@@ -21,6 +22,15 @@
         val viewModel: SupportViewModel
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ICON_TURN_MILLIS = 200L
+    }
+
+    // The section tapped last and the state its row was showing then. Kept here and not in the
+    // holder, because the changed row may be bound to a different holder.
+    private var tappedSection: SectionsListDataHolder? = null
+    private var tappedWhileExpanded = false
+
     inner class SectionViewHolder(override val binding: NavCardBaseBinding) : BaseViewHolder<SectionsListDataHolder>(binding) {
 
         override fun bind(item: SectionsListDataHolder, adapterPosition: Int) {
@@ -29,18 +39,45 @@
             if (item.expanded) {
                 binding.cardView.background =
                         binding.cardView.resources.getDrawable(R.color.circlesPrimary_t20, null)
-                binding.iconView.rotation = 270f
             } else {
                 binding.cardView.background =
                         binding.cardView.resources.getDrawable(R.color.white, null)
-                binding.iconView.rotation = 90f
             }
+            // Captured by the listener below: the state on screen, even if the item changes later.
+            val shownExpanded = item.expanded
+            showIcon(item, shownExpanded)
             binding.titleView.text = item.text
             binding.cardView.setOnClickListener {
                 // adapterPosition is the position given at bind time, captured by the listener, so
                 // it reflects where the row sat when last bound.
+                tappedSection = item
+                tappedWhileExpanded = shownExpanded
                 viewModel.onSectionClicked(adapterPosition, item)
             }
+        }
+
+        // Angle the icon has once any turn is over.
+        private var restingRotation = iconRotation(false)
+
+        private fun iconRotation(expanded: Boolean): Float = if (expanded) 270f else 90f
+
+        private fun showIcon(item: SectionsListDataHolder, expanded: Boolean) {
+            restingRotation = iconRotation(expanded)
+            settleIcon()
+            // Only the tapped section turns, and only once its state has really changed.
+            if (item === tappedSection && expanded != tappedWhileExpanded) {
+                tappedSection = null
+                binding.iconView.rotation = iconRotation(tappedWhileExpanded)
+                binding.iconView.animate()
+                        .rotation(restingRotation)
+                        .setDuration(ICON_TURN_MILLIS)
+            }
+        }
+
+        /** Stops a running turn and puts the icon at its final angle. */
+        fun settleIcon() {
+            binding.iconView.animate().cancel()
+            binding.iconView.rotation = restingRotation
         }
     }
 
@@ -65,6 +102,12 @@
         (holder as BaseViewHolder<SectionsListDataHolder>).bind(items[position], position)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can come back without a new bind, so it must not keep a half-turned icon.
+        (holder as? SectionViewHolder)?.settleIcon()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any view type other than the article or section layout throws IllegalStateException.
